The latest-messages screen loads its list once when it opens, and the only way to see newer messages is to leave the screen and come back. Users should be able to tap the header title to fetch the list again. A refresh should show exactly what the server returns now, not the old entries with the new ones added after them. Tapping again while a load is still running should not start a second request. A failed or malformed reply should leave the list already on screen as it is.

Today the activity asks the server for messages once, from initData, and the onSuccess callback either creates friends from the two arrays, data1 and data2, or appends to it with addAll if it already exists. initList then builds a new adapter over friends and binds it to lv_msglist. The title TextView is looked up in initView only to set its text, and the activity's own onClick is an empty override. So nothing on the screen can trigger another load.

Calling initData again is not enough on its own. A second successful response goes through the else branch and appends the whole server list to the old one. The server returns the full current set each time, not a delta, so every entry from the first load would show up twice. A refresh needs a way to tell onSuccess that this particular response should replace friends instead of being added to it.

I want to keep the append behaviour as it is. The field comment documents it, and other code may rely on friends growing. So I am not changing it to always replace. I add a private refreshing flag that is set only when the title is tapped. onSuccess reads it into a local replace, clears it, and takes the assignment branch when friends is null or replace is true. Because initList already makes a fresh adapter over the current friends, and the item click listener it installs reads friends.get(position) from the same field, a replaced list stays consistent between what is shown and what a tap opens.

For the trigger I use the empty onClick hook the class already overrides. It checks v.getId() against R.id.tv_title. In initView I attach an anonymous View.OnClickListener to the title that forwards to NewMsgListActivity.this.onClick(v). The qualified call matters: inside the anonymous class a bare onClick(v) would call itself forever. BaseActivity probably registers itself as a click listener somewhere, but I do not want to depend on that, and View is already imported.

Repeated taps need a guard. A second loading flag is set just before SHOW_DIALOG and cleared at the top of onSuccess and in onFault. onClick does nothing while it is true. Without it, two quick taps would send two requests, and with the append path the second response could still double the list if the first had already cleared refreshing.

The flags have to be reset on every path. On success both are cleared before the try block. A JSONException from a missing data1 or data2 therefore leaves friends untouched and does not leave refreshing set, which would make some later response replace the list unexpectedly. onFault clears both as well, next to its existing CLOSE_DIALOG message and toast. The comment above the if inside the try still says a JSONException leaves friends unchanged. I extend it to note that this holds for a refresh too. I also mend the field comment on friends, because it currently says entries are always appended.

Here is an example. friends holds three entries from the first load, and the user taps the title. The server answers with one object in data1 and one in data2. If initData simply ran again, the else branch would leave five entries, the old three followed by the two new ones typed 1 and 2. With the change, replace is true, friends becomes a new two-element list, and initList shows two rows. If the user taps twice while the dialog is still up, the second tap finds loading true and is ignored. If that single reply lacks data2, the list stays at its three entries and the next tap can refresh normally.

A test should pin down four things. A first load followed by a title tap with a smaller response leaves exactly the response's entries. A plain second call to initData without the tap still appends. A tap during an in-flight request sends nothing. A malformed refresh response keeps the previous list and clears the refresh state.

@@ -37,14 +37,24 @@
 	private ListView lv_msglist;
 	/**
 	 * Null until the first response arrives. After that, each response's entries are appended to
-	 * it instead of replacing it.
+	 * it instead of replacing it, except for a refresh started by tapping the title, whose
+	 * entries replace it.
 	 */
 	public List<NewFriendshipBean> friends;
+	/** True while a request is in flight, so a second tap on the title does not start another. */
+	private boolean loading;
+	/** True when the request in flight was started by tapping the title. */
+	private boolean refreshing;
 
 	@Override
 	public void onClick(View v)
 	{
-
+		// Tapping the title reloads the messages and replaces the current list.
+		if (v.getId() == R.id.tv_title && !loading)
+		{
+			refreshing = true;
+			initData();
+		}
 	}
 
 	@Override
@@ -56,6 +66,14 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		// The header title is set here in code.
 		tv_title.setText("最新消息");
+		tv_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				NewMsgListActivity.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +83,7 @@
 				.GetMD5Code(BaseApplication.uid));
 		NameValuePair rID = new BasicNameValuePair("rID",
 				BaseApplication.uid);
+		loading = true;
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 		HttpUtils.sendPostRequest(ctx,
 				NetConstant.FRIENDAROUND_NEWLIST_URL, new NetResult()
@@ -74,11 +93,15 @@
 			public void onSuccess(String result)
 			{
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+				boolean replace = refreshing;
+				loading = false;
+				refreshing = false;
 				try
 				{
 					// The result string is parsed once for each array. If either data1 or data2 is
-					// missing, a JSONException skips the update and leaves friends unchanged.
-					if (friends == null)
+					// missing, a JSONException skips the update and leaves friends unchanged, even
+					// for a refresh.
+					if (friends == null || replace)
 					{
 						friends = parseJson(new JSONObject(result)
 								.getJSONArray("data1"), new JSONObject(result)
@@ -101,6 +124,8 @@
 			@Override
 			public void onFault()
 			{
+				loading = false;
+				refreshing = false;
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 				MyUtils.showToast(ctx, "网络连接失败，请检查网络。");
 			}
